Paging in the served-orders list loses or jumbles pages. The page counter moves forward before the request is even sent, so a failed load-more skips that page for good. The pull indicators stop the moment a request is posted, which lets the user pull again while the first request is still running. Two requests for different pages can then overlap and add their rows in either order. Paging should only move on once a page has actually arrived. A failed page should be asked for again on the next pull. The spinners should stay up until the reply or the failure arrives.

Today the fragment has one page counter, pageIndex, which is described as the page number sent as currNo. onResume and onRefresh set it to 1, empty the list and call accessDefaultList(pageIndex). onLoadMore increments it first and then posts the request. Both onRefresh and onLoadMore call onLoad right after posting, and onLoad stops the refresh and load-more indicators. Nothing tracks whether a request is still outstanding. Only the refreshes generation number exists, and it drops replies to superseded page-1 requests.

That gives three problems that all come from the same thing: the paging state moves when a request is sent, not when its reply is used. The first problem is a failed load-more. Say pages 1 and 2 are shown and pageIndex is 2. A pull sets pageIndex to 3 and posts currNo 3. If that request fails, both onFailure overloads only hide the overlay. pageIndex stays 3, so the next pull posts currNo 4, and the orders on page 3 never appear. The second problem is that the footer stops spinning at once, so the user can pull twice quickly. That sends currNo 3 and currNo 4 together. Both replies carry the same generation number, so both pass the staleness check, and whichever arrives first is added first. The list can then show page 4's orders above page 3's. The third problem is that the indicators stop before any data is in, so they say nothing about progress.

I want pageIndex to mean something different: the last page whose reply has actually been added to list, with 0 meaning nothing has loaded yet. A load-more then asks for pageIndex + 1. The counter only moves inside onSuccess, after the generation check passes. A failure leaves it alone, so the same page is asked for again on the next pull. I could keep pageIndex as the page being sent and roll it back in onFailure instead. But rollback has to handle the case where a refresh happened meanwhile, and a separate "requested" number would drift from what is shown. Keeping "last loaded" as the single source of truth is simpler.

There is a second refinement in onSuccess. The counter should only advance when the reply's data array held at least one entry. The existing code already works out length from the raw array before it filters out rows with an empty diatans. So the check is length > 0, on the raw length, not on how many rows survive the filter. A page whose orders are all filtered out still counts as a real page, and the next pull moves past it. An empty or missing data array means the page does not exist yet. In that case the next pull asks for the same number again and does not run ahead by one page per pull. Whether the footer stays enabled is still left to ListViewUtil.isHideFooter, exactly as now.

Overlapping requests need a flag. I add a requesting boolean. accessDefaultList sets it whenever it posts. The newest reply clears it on success, and the newest failure clears it too. onLoadMore returns at once while it is set. I don't stop the footer in that early return. The outstanding request's reply calls onLoad when it lands, and that stops both indicators. So the footer keeps spinning exactly as long as something is actually loading. Refresh is not gated by the flag. A page-1 request always supersedes whatever is running, because it takes a new generation number, and the older reply is dropped by the existing at != refreshes check.

Because of that, every place that ends a request must apply the same generation check before touching requesting or the indicators. If a stale load-more reply cleared requesting while a newer refresh was still in flight, a second load-more could slip in alongside it. Success already returns early for stale replies. I put the clearing of the flag and the call to onLoad after that return. For failures I add a small fragment method, endFailedRequest(at). It returns when at differs from refreshes and otherwise clears the flag and calls onLoad. Both onFailure overloads call it after hiding the overlay. The overlay is still hidden unconditionally, as the existing comment in onSuccess explains.

onResume and onRefresh currently repeat the same four lines. Since both now need pageIndex reset to 0 instead of 1, I pull those lines into resetAndLoad. It sets pageIndex to 0, clears list, notifies the adapter and asks for page 1. onRefresh stops calling onLoad right away; the page-1 reply or failure ends the spinner. onResume calls the same helper before super.onResume(), in the same order as today.

The accessDefaultList parameter is currently named pageIndex, which shadows the field. With the field now updated inside the callbacks, that shadowing becomes a trap. I rename the parameter to page and make it final so the handler can store it. The generation line becomes page == 1 ? ++refreshes : refreshes, and currNo is sent as page + "". The userid and type parameters and the endpoint stay the same, so nothing the server depends on changes.

The edge cases hold together. Suppose the first page-1 request fails. pageIndex stays 0 and the list is empty. The next load-more asks for page 1. Since page is 1, it takes a fresh generation number, so it behaves like a refresh without having cleared anything, and nothing needs clearing. Now suppose page 1 comes back with an empty data array. pageIndex again stays 0, list is still empty, and a pull repeats page 1 without duplicating anything. pageIndex is 0 only while list is empty, because rows are only added when length is above 0. Next, a load-more is in flight and the user pulls to refresh. The reset clears the list and posts page 1 with a higher generation number. The page-1 request sets requesting again. The late page-3 reply is dropped by the generation check, and it neither adds rows nor clears the flag. Finally, a response that never arrives would leave requesting set. But the HTTP client ends requests with a failure on timeout, so endFailedRequest should probably still run.

Two examples show the difference. First, pages 1 and 2 are loaded and a pull for page 3 fails. Today pageIndex is left at 3 and the following pull posts currNo 4. With the new lines pageIndex stays 2, the following pull posts currNo 3, and page 3's rows are added in order. Second, the user pulls twice within a moment after page 2 is loaded. Today that posts currNo 3 and currNo 4 together, with both replies accepted in arrival order. With the new lines the second pull is ignored while requesting is set. Only currNo 3 goes out, the footer spins until its reply, and the next pull asks for 4.

A test should pin down several things with a stubbed HTTP helper. currNo goes up by one only after a successful reply with a non-empty data array. A failure or empty reply causes the same currNo to be sent again. A second onLoadMore while a request is outstanding posts nothing. onRefresh during a load-more results in the stale reply being ignored. stopRefresh and stopLoadMore are only called once the current request's reply or failure is handled.

The comments have to follow. The class header needs to say that a page counts only once its reply arrives. The pageIndex javadoc changes to the new meaning. The generation-number example in accessDefaultList still holds, since onResume and pull-refresh both still send page 1 with a new number. The failure comment is extended to say the page is kept for retry. The onRefresh remark about onLoad running as soon as the request is posted is now false, so it goes, along with the onLoadMore remark about incrementing before the request. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Shows the orders of type "2" for the stored userid as a paged, pull-to-refresh list in which
  * every row is labelled as served. onCreateView hands the fragment's own ArrayList to a
  * DaTingAdapter, so each clear or addAll on list is what the adapter draws once notified. onResume
- * and onRefresh empty the list and reload page 1, while onLoadMore appends the next page. The
- * refreshes counter drops replies to superseded page-1 requests. Row taps open
+ * and onRefresh empty the list and reload page 1, while onLoadMore appends the next page. A page
+ * counts as loaded only once its reply has been added, so a failed page is asked for again, and
+ * no load-more is posted while another request is outstanding. The pull indicators stop when the
+ * current request answers. The refreshes counter drops replies to superseded page-1 requests. Row taps open
  * XuQiuXiangQingActivityS and avatar taps open WoDeZiLiaoActivity, using ids kept in each row map.
  */
 package com.example.carhelp.Shop;
@@ -57,10 +59,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Page number sent as currNo; set back to 1 on each reset and raised by onLoadMore.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose reply has been added to list; 0 until the first page arrives and after
+	 * each reset. The next load-more sends pageIndex + 1 as currNo.
+	 */
+	private int pageIndex = 0;
 	private int refreshes = 0;// 第1页请求的次数，旧的回应不再加入列表
+	/**
+	 * True while the newest request has not answered yet; load-more is ignored meanwhile so two
+	 * requests never append pages out of order or twice.
+	 */
+	private boolean requesting = false;
 	ImageView image_1;
 	RelativeLayout loading;
 	String type = "";
@@ -93,28 +101,37 @@
 	public void onResume() {
 		// Reloads from page 1 each time the fragment resumes instead of appending to rows already
 		// shown.
-		pageIndex = 1;
+		resetAndLoad();
+		super.onResume();
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again; a reply still outstanding is superseded by the
+	 * new generation number and dropped when it arrives.
+	 */
+	private void resetAndLoad() {
+		pageIndex = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
-		super.onResume();
+		accessDefaultList(1);
 	}
 
 	/****************
 	 * 订单列表查询
 	 */
-	private void accessDefaultList(int pageIndex) {
+	private void accessDefaultList(final int page) {
 		// Page-1 requests get a new generation number and later pages reuse the current one.
 		// Example: onResume sends page 1 with at = 1, a quick pull-refresh sends page 1 with at =
 		// 2, and the earlier reply, tagged 1, is dropped below rather than filling the cleared
 		// list twice.
-		final int at = pageIndex == 1 ? ++refreshes : refreshes;
+		final int at = page == 1 ? ++refreshes : refreshes;
+		requesting = true;
 		SharedFileUtil sp = new SharedFileUtil(getActivity());
 		final RequestParams params = new RequestParams();
 		params.put("userid", sp.getData("userid", ""));
 		// Type "2" selects this list's kind of order from the shared MyOrder endpoint.
 		params.put("type", "2");
-		params.put("currNo", pageIndex + "");
+		params.put("currNo", page + "");
 		AsyncHttpHelper.getInstance().post(
 				UrlCommon.MyOrder, params,
 				new JsonHttpResponseHandler() {
@@ -127,6 +144,7 @@
 						if (at != refreshes) {
 							return;
 						}
+						requesting = false;
 						List<HashMap<String, Object>> newList = new ArrayList<HashMap<String, Object>>();
 						JSONObject object;
 						JSONArray ImageArr = response.optJSONArray("data");
@@ -153,6 +171,13 @@
 						}
 						list.addAll(newList);
 						adapter.notifyDataSetChanged();
+						// Only a page that came back with orders counts as loaded, so a later
+						// load-more asks for the same page again instead of running past it.
+						if (length > 0) {
+							pageIndex = page;
+						}
+						// The pull indicators stop only now that the current request has answered.
+						onLoad();
 						// Whether another page can be pulled is decided by
 						// ListViewUtil.isHideFooter after the new rows are added.
 						if (ListViewUtil.isHideFooter(xlistview)) {
@@ -165,12 +190,15 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						// Both failure overloads only hide the overlay; rows already loaded stay.
+						// Both failure overloads hide the overlay and end the current request;
+						// rows already loaded and pageIndex stay, so the same page is asked for again.
 						loading.setVisibility(View.GONE);
+						endFailedRequest(at);
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1, Throwable arg3, JSONObject errorResponse) {
 						loading.setVisibility(View.GONE);
+						endFailedRequest(at);
 					}
 					
 				});
@@ -178,21 +206,18 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
-		// onLoad runs as soon as the request is posted, so the pull indicators stop without
-		// waiting for the reply.
-		onLoad();
+		// The pull indicator keeps spinning until the page-1 reply or its failure arrives.
+		resetAndLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, whether or not that request later succeeds.
-		pageIndex++;
-		accessDefaultList(pageIndex);
-		onLoad();
+		// While another request is outstanding its reply ends the footer, so a second pull does
+		// not post a page alongside it.
+		if (requesting) {
+			return;
+		}
+		accessDefaultList(pageIndex + 1);
 	}
 
 	@Override
@@ -208,6 +233,18 @@
 		intent.putExtra("user", "1");
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Ends a request that failed, unless a newer page-1 request has superseded it; pageIndex is
+	 * left alone so the next load-more retries the same page.
+	 */
+	private void endFailedRequest(int at) {
+		if (at != refreshes) {
+			return;
+		}
+		requesting = false;
+		onLoad();
 	}
 
 	/**
